Requests sent through the HTTP helper wait as long as the other side likes. If a server accepts the connection and then goes silent, a login, a query, a log upload or a download blocks its thread with no way for the application to give up.

Let the application set a limit in milliseconds for connecting and for waiting on data, both for all requests and for a single post or download that needs its own. A negative limit should be refused at once, and zero should mean no limit of ours. Code that sets nothing must behave as it does now.

Both kinds of request here open an HttpURLConnection and use it as it comes. On the posting side the connection gets its method and its input and output flags, and then the request goes ahead. On the download side connect is called straight after openConnection, and getResponseCode follows. Neither path says how long it is prepared to wait, and none of the public methods takes anything that could say so.

The platform does not fill that gap. An HttpURLConnection with no timeout set waits without limit, unless the JVM has been started with the networking properties that supply a default. A host that drops packets holds the thread until the operating system gives up on the connection. A host that accepts and then says nothing holds it indefinitely, because an idle but open socket is no error.

This matters for how the helper is used. The client posts the login and several queries through it, against an address that is set at run time from the server URL held by a controller, so a mistyped or stale address is an ordinary event. It also posts logs to pmsLogUrl, which is a separate address from the base one. A stalled log collector can therefore hold a thread even while the main server is healthy.

Those two cases pull in different directions, which shapes the solution. One pair of limits for the whole process covers the common need, and setTimeouts is the natural companion to setBaseUrl: static configuration that applies to whatever is sent next. But a log upload deserves less patience than a slow query, and a large file may deserve more. Changing the shared pair around a single call would disturb any other request starting at that moment, so I also want limits that travel with the call.

I therefore add forms of post, postWithCharset and downloadBytes that take the two limits, and let the existing forms pass the shared pair on. The private methods encodeAndPost and postBytes carry the values down to the point where the connection is opened. Reading the static fields directly inside postBytes would be shorter, but then the per-call form could not exist without a second copy of the request code.

The default needs care. The obvious step is to start both fields at 0 and always call setConnectTimeout and setReadTimeout. That looks neutral, since 0 means no limit to HttpURLConnection, but it is not quite. An explicit 0 overrides the default that a JVM can be given through sun.net.client.defaultConnectTimeout and its read counterpart. An installation that relies on those properties would silently lose them. So applyTimeouts calls each setter only for a value above 0 and otherwise leaves the connection alone.

It follows that 0 means "no limit from this class" rather than "wait forever", and the comments say so. The same holds for a single call: passing 0 there does not fall back to the shared pair, it leaves that side to the platform. I prefer this to having 0 inherit, because a caller who has set a short shared limit can still exempt one long request.

Negative values have to be refused early. HttpURLConnection rejects them itself with an IllegalArgumentException, but since applyTimeouts skips anything that is not above 0, a negative would otherwise pass unnoticed and quietly mean no limit. It would also be a poor place to complain, as setTimeouts may have run long before the first request. checkTimeouts therefore runs in setTimeouts before either field is assigned, and in the per-call forms before any connection is opened. A rejected pair leaves the earlier settings whole.

Take a server that accepts the connection and never replies, and a call post("{}", url). At present the body goes to encodeAndPost with "UTF-8", on to postBytes, and the wait for the reply has no end. With the new lines and nothing configured, the pair is 0 and 0, applyTimeouts sets nothing, and the wait is the same as today. After setTimeouts(3000, 5000) the same call gets a read limit of 5000, and the wait ends after about five seconds without data.

For a download with the same limits, take an address that never answers the connection attempt. Today connect blocks until the operating system gives up. With downloadBytes(url, 3000, 5000) the connect limit is applied just before connect, which fails after roughly three seconds with a SocketTimeoutException. If the connection succeeds but the status line does not arrive, the 5000 limit ends the wait in getResponseCode instead.

How the failure reaches the caller differs between the two sides. The post methods already declare ConnectionException, and a limit that runs out should arrive as that like any other failed request, so existing handlers probably need no new branch. downloadBytes declares nothing, and its SneakyThrows annotation lets the SocketTimeoutException through as it is. I write both outcomes into the comments, because the signature of the download gives no hint of it.

The read limit bounds each wait for data, not the request as a whole. A server that sends a few bytes every second never trips a limit of 5000, however long the full body takes. A true overall deadline would need a second thread or a clock check between reads, which is a larger matter than the hang I want to end. There is also an inherent ambiguity on posts: when the read limit runs out, the server may already have acted on the request. For that reason I add no automatic retry, and the comment warns about it.

Existing callers keep compiling, since every present signature stays and the new forms differ in their number of parameters. The annotation moves from the one-argument downloadBytes to the form that now does the work, and callers of the short one still have no checked exception to handle. The two limit fields are plain statics, as authToken is, so they are best set during start-up before requests run on other threads.

A test can use a local ServerSocket that accepts and stays silent. With a short read limit, post should end in ConnectionException and downloadBytes in SocketTimeoutException, both well within a generous outer bound. I would pin that a per-call limit wins over a longer shared one, that setTimeouts(-1, 0) throws IllegalArgumentException and leaves the previous pair in force, and that a normal reply is still returned when limits are set. Since the limits are static, each test has to put them back to 0 afterwards.

@@ -25,6 +25,14 @@
 	public static String authToken = null;
 
 	/**
+	 * Limits in milliseconds for requests that bring none of their own. 0 sets no limit here and
+	 * leaves the wait to the platform.
+	 */
+	private static int connectTimeout = 0;
+
+	private static int readTimeout = 0;
+
+	/**
 	 * A trailing slash is ensured so buildUrl("x") yields base + "/x" and not a joined segment.
 	 */
 	public static void setBaseUrl(String url) {
@@ -33,20 +41,62 @@
 		}
 		baseUrl = url;
 	}
+
+	/**
+	 * Sets the limits for all later requests that bring none of their own.
+	 *
+	 * @param connectMillis longest wait for the connection, 0 for no limit from this class
+	 * @param readMillis longest wait for data to arrive, 0 for no limit from this class; it bounds
+	 *        each single wait, not the whole request
+	 */
+	public static void setTimeouts(int connectMillis, int readMillis) {
+		checkTimeouts(connectMillis, readMillis);
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+	}
+
+	private static void checkTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative: "
+					+ connectMillis + ", " + readMillis);
+		}
+	}
 	
 	public static String buildUrl(String url) {
 		return baseUrl + url;
 	}
 	
 	public static String post(String jsonParam, String url) throws ConnectionException {
-		return encodeAndPost(jsonParam, url, "UTF-8");
+		return post(jsonParam, url, connectTimeout, readTimeout);
+	}
+
+	/**
+	 * Posts as UTF-8 with limits for this request only, see
+	 * {@link #postWithCharset(String, String, String, int, int)}.
+	 */
+	public static String post(String jsonParam, String url, int connectMillis, int readMillis)
+			throws ConnectionException {
+		return postWithCharset(jsonParam, url, "UTF-8", connectMillis, readMillis);
 	}
 	
 	public static String postWithCharset(String param, String url, String charset) throws ConnectionException {
-		return encodeAndPost(param, url, charset);
-	}
-	
-	private static String encodeAndPost(String param, String url, String charset) throws ConnectionException {
+		return postWithCharset(param, url, charset, connectTimeout, readTimeout);
+	}
+
+	/**
+	 * Posts with limits for this request only; the values of {@link #setTimeouts(int, int)} are
+	 * not used, and 0 sets no limit from this class.
+	 * A limit that runs out arrives as ConnectionException like any other failure. The server may
+	 * have handled the request by then, so sending it again is not always safe.
+	 */
+	public static String postWithCharset(String param, String url, String charset,
+			int connectMillis, int readMillis) throws ConnectionException {
+		checkTimeouts(connectMillis, readMillis);
+		return encodeAndPost(param, url, charset, connectMillis, readMillis);
+	}
+	
+	private static String encodeAndPost(String param, String url, String charset,
+			int connectMillis, int readMillis) throws ConnectionException {
 		byte[] bytes = null;
 		try {
 			// With an unknown charset bytes stays null, the write then fails and the caller gets
@@ -55,12 +105,24 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		return postBytes(bytes, url);
-	}
-
+		return postBytes(bytes, url, connectMillis, readMillis);
+	}
+
+	/**
+	 * A limit of 0 is not passed on: an explicit 0 would override a default timeout given to the
+	 * JVM through its networking properties.
+	 */
+	private static void applyTimeouts(HttpURLConnection connection, int connectMillis, int readMillis) {
+		if (connectMillis > 0) {
+			connection.setConnectTimeout(connectMillis);
+		}
+		if (readMillis > 0) {
+			connection.setReadTimeout(readMillis);
+		}
+	}
 
 	@SneakyThrows
-	private static String postBytes(byte[] param, String url) {
+	private static String postBytes(byte[] param, String url, int connectMillis, int readMillis) {
 		HttpURLConnection urlCon = null;
 		OutputStream out = null;
 		try {
@@ -69,6 +131,7 @@
 			urlCon.setRequestMethod("POST");
 			urlCon.setDoInput(true);
 			urlCon.setDoOutput(true);
+			applyTimeouts(urlCon, connectMillis, readMillis);
 			if(StringUtils.isNotBlank(authToken)) urlCon.addRequestProperty("Authorization", authToken);
 			out = urlCon.getOutputStream();
 			out.write(param);
@@ -101,8 +164,19 @@
 		}
 	}
 	
+	public static byte[] downloadBytes(String url) {
+		return downloadBytes(url, connectTimeout, readTimeout);
+	}
+
+	/**
+	 * Downloads with limits for this request only; the values of {@link #setTimeouts(int, int)}
+	 * are not used, and 0 sets no limit from this class.
+	 * A limit that runs out is thrown as java.net.SocketTimeoutException, although the method
+	 * does not declare it.
+	 */
 	@SneakyThrows
-	public static byte[] downloadBytes(String url) {
+	public static byte[] downloadBytes(String url, int connectMillis, int readMillis) {
+		checkTimeouts(connectMillis, readMillis);
         URL downUrl = null;
         InputStream bis = null; 
         byte[] tmpbuff = null;
@@ -110,6 +184,7 @@
         try {
             downUrl = new URL(url);
             HttpURLConnection connection = (HttpURLConnection) downUrl.openConnection();
+            applyTimeouts(connection, connectMillis, readMillis);
             connection.connect();
             // Any 2xx status is accepted here; other statuses return null instead of throwing.
             if (connection.getResponseCode()/100 != 2) {
